A collection of strings that contains nulls is always written with those nulls in the output. For example, ["a", null, "b"] becomes ["a",null,"b"], or whatever the provider's null serializer writes. There is no way to have null entries left out, which callers want when nulls stand for "no value" rather than real data.

Add an opt-in way to get a serializer that omits null entries. The array length it announces, and its single-element unwrapping decision, should then count only the entries it actually writes. The shared default instance must keep its current behaviour.

Right now both element loops, serializeElements and serializeWithValueSerializer, send every null entry to provider.defaultSerializeNull. So a null inside the collection always produces some token in the array. In serialize, the array length handed to g.writeStartArray is value.size(). The single-element unwrapping check also compares that same raw size against 1. Nothing on the instance says anything about nulls. The only per-instance state is _serializer and the inherited _unwrapSingle.

The setting belongs on the instance, just like the other two. Instances are immutable and shared. INSTANCE is registered directly as a module serializer, and _withResolved always builds a fresh object so INSTANCE is never altered. I'll keep that pattern. I'll add a final boolean, _skipNulls, that is false by default. I'll add a public withSkipNulls(boolean) that returns a new instance with the same element serializer and unwrapping choice. When the requested value already matches, it returns this, which is safe because nothing is mutable.

The existing three-argument copy constructor becomes a delegate to a new four-argument one and passes src._skipNulls along. That way _withResolved(prop, ser, unwrapSingle) and _withResolved(prop, unwrapSingle) carry the skip choice over without being touched. This matters because the resolved copy is probably what actually gets used after contextualization. Dropping the flag there would silently turn skipping off. The unchecked cast moves into the new constructor together with its @SuppressWarnings.

I could make skipping depend on a provider-wide feature, the way unwrapping does. But there is no serialization feature for "skip nulls in string collections". A flag on the serializer is also the natural match for how this class is configured: callers already obtain configured copies from INSTANCE. A per-instance flag keeps the behaviour explicit and leaves the default instance untouched.

The length and the unwrapping decision are the subtle parts. If nulls are skipped but len stays value.size(), then writeStartArray gets a count larger than the number of values written. The unwrapping rule also misfires. With WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED enabled, [null, "x"] would stay bracketed even though only one value appears. Worse, a lone [null] would be unwrapped into writing nothing at all, which leaves the generator with no value. So when _skipNulls is set, len becomes the number of non-null entries. A small helper, _countNonNull, works this out by iterating rather than calling contains(null), because some collections throw on null lookups. With that count, [null] gives len 0 and is written as an empty array. [null, "x"] gives len 1 and unwraps to "x" when the feature or an explicit TRUE asks for it. The unwrapped path then calls the same loops, which skip the null and write the single string.

Inside the loops, a null with skipping on writes nothing, and i is still incremented. I want wrapAndThrow to keep reporting the entry's position in the collection, not its position in the output. For ["a", null, bad], a failure on the third entry reports index 2 with or without skipping. The existing comment says i counts "the elements already written". That stops being true once skipped nulls also advance it, so I'll reword it as entries processed, with skipped nulls included. The comment in serialize that says the collection size is passed as the array length also needs to say it is the number of elements actually written. The header description of the null handling needs the same qualification.

serializeWithType needs no change of its own. It frames the array with type-id markers and never passes a length, and it delegates to the same two loops, so skipping applies there automatically. Unwrapping is still not done on that path.

Concrete values. Take ["a", null, "b"] on INSTANCE: writeStartArray(3), then "a", the null serializer's output, "b". The result is ["a",null,"b"] both now and afterwards, because _skipNulls is false. On INSTANCE.withSkipNulls(true), it becomes writeStartArray(2) and ["a","b"]. Take [null, "x"] with WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED enabled: today it is [null,"x"]. With skipping it is the bare string "x".

One gap I'll leave alone: the emptiness check used for inclusion filtering is probably inherited from the base class and looks at the raw collection. An all-null collection would then still count as non-empty and be written as []. That is consistent output, just not suppressed, and changing it would touch inclusion semantics beyond this option.

Tests should pin down several things. INSTANCE still writes nulls. withSkipNulls(true) drops them and leaves INSTANCE unchanged. A skipping instance passed through _withResolved with an element serializer keeps skipping, and its element serializer still sees only non-null strings. [null, "x"] unwraps to "x" under the feature, and [null] produces []. The polymorphic path also skips nulls inside the type-id framing. An exception on an entry after a skipped null reports that entry's collection index.

@@ -4,8 +4,8 @@
  * carrying the element serializer and the single-element unwrapping choice, leaving the original
  * unchanged. serialize may write a one-element collection without brackets, while
  * serializeWithType keeps the array form and frames it with type-id markers. In both element
- * loops, null entries go to the provider's null serializer, and a failing element is reported with
- * its position.
+ * loops, null entries go to the provider's null serializer, or are left out entirely on an instance
+ * configured to skip them, and a failing element is reported with its position in the collection.
  */
 package app.serialize;
 
@@ -45,20 +45,37 @@
      */
     protected final JsonSerializer<String> _serializer;
 
+    /**
+     * Whether null entries are left out of the output instead of being written through the
+     * provider's null serializer.
+     */
+    protected final boolean _skipNulls;
+
     protected StringCollectionSerializer() {
         super(Collection.class);
         _serializer = null;
+        _skipNulls = false;
     }
 
     /**
      * Copies src's base settings with the new unwrapping choice and stores ser, cast unchecked, as
-     * the element serializer. A null ser selects direct string writing.
+     * the element serializer. A null ser selects direct string writing. src's null-skipping choice
+     * is kept.
+     */
+    protected StringCollectionSerializer(StringCollectionSerializer src,
+                                         JsonSerializer<?> ser, Boolean unwrapSingle) {
+        this(src, ser, unwrapSingle, src._skipNulls);
+    }
+
+    /**
+     * Same as the three-argument copy constructor, but also sets whether null entries are skipped.
      */
     @SuppressWarnings("unchecked")
     protected StringCollectionSerializer(StringCollectionSerializer src,
-                                         JsonSerializer<?> ser, Boolean unwrapSingle) {
+                                         JsonSerializer<?> ser, Boolean unwrapSingle, boolean skipNulls) {
         super(src, unwrapSingle);
         _serializer = (JsonSerializer<String>) ser;
+        _skipNulls = skipNulls;
     }
 
     /**
@@ -79,6 +96,17 @@
     }
 
     /**
+     * Returns an instance that leaves null entries out (true) or writes them (false), keeping the
+     * element serializer and the unwrapping choice. This instance is never altered.
+     */
+    public StringCollectionSerializer withSkipNulls(boolean skipNulls) {
+        if (skipNulls == _skipNulls) {
+            return this;
+        }
+        return new StringCollectionSerializer(this, _serializer, _unwrapSingle, skipNulls);
+    }
+
+    /**
      * The element schema is declared as string, matching the STRING item format that
      * acceptContentVisitor reports.
      */
@@ -96,7 +124,9 @@
     public void serialize(Collection<String> value, JsonGenerator g, SerializerProvider provider)
         throws IOException
     {
-        final int len = value.size();
+        // Skipped nulls are not written, so they count neither towards the array length nor
+        // towards the single-element check: [null, "a"] is treated as one element when skipping.
+        final int len = _skipNulls ? _countNonNull(value) : value.size();
         // a single element may be written without the surrounding array
         if (len == 1) {
             // An explicit TRUE forces unwrapping, FALSE forbids it, and null defers to the
@@ -110,7 +140,7 @@
             }
         }
 
-        // The collection size is passed to the generator as the array length.
+        // The number of elements actually written is passed to the generator as the array length.
         g.writeStartArray(len);
 
         if (_serializer == null) {
@@ -134,6 +164,19 @@
         }
         serializeWithValueSerializer(value, g, provider);
         return;
+    }
+
+    /**
+     * Counts the entries that will be written when null entries are skipped.
+     */
+    private static int _countNonNull(Collection<String> value) {
+        int count = 0;
+        for (String str : value) {
+            if (str != null) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -162,15 +205,18 @@
             serializeWithValueSerializer(value, jgen, provider);
             return;
         }
-        // i counts the elements already written, so wrapAndThrow reports the index of the failing
-        // one. For example, an exception on the third string reports index 2.
+        // i counts the entries already processed, skipped nulls included, so wrapAndThrow reports
+        // the index of the failing one in the collection. For example, an exception on the third
+        // string reports index 2.
         int i = 0;
         for (String str : value) {
             try {
                 if (str == null) {
-                    // Null entries bypass writeString and use the provider's configured null
-                    // serializer.
-                    provider.defaultSerializeNull(jgen);
+                    // Null entries bypass writeString: they are left out when skipping is on,
+                    // otherwise they use the provider's configured null serializer.
+                    if (!_skipNulls) {
+                        provider.defaultSerializeNull(jgen);
+                    }
                 } else {
                     jgen.writeString(str);
                 }
@@ -192,7 +238,9 @@
         for (String str : value) {
             try {
                 if (str == null) {
-                    provider.defaultSerializeNull(jgen);
+                    if (!_skipNulls) {
+                        provider.defaultSerializeNull(jgen);
+                    }
                 } else {
                     ser.serialize(str, jgen, provider);
                 }
